The product import statuses request can only filter on one import status at a time. A caller who wants, say, every import that is still in progress or has failed has to send one request per status and merge the pages themselves, which also breaks sorting across the combined result. The request should accept several statuses at once and send them as a single filter. Code that sets or reads one status today must keep working unchanged and produce exactly the same query. Setting no status must still leave the filter out.

Today the request keeps the status filter in a single nullable field, productImportStatus. getQueryParams puts it under the "status" key as productImportStatus.name() when it is non-null and leaves the key out otherwise. equals compares the field by identity and hashCode folds in its hash, or 0 when it is null. Nothing in the class can express "any of these statuses", so a caller who wants a mix has to split the work across several requests.

The identity comparison in equals and the use of name() show that RalbenixProductImportStatus is an enum. That makes an EnumSet the natural holder for several statuses. It iterates in declaration order, so the query value stays stable however the caller supplies the statuses, and equality and hashing come from the Set contract. I will replace the single field with a final EnumSet that starts empty. An empty set means no status filter, which replaces the old meaning of null.

I could keep the old field and add a second collection next to it. Then two fields would describe one query parameter, and getQueryParams, equals and hashCode would all need rules for how they combine. One set with the single-status accessors layered on top avoids that. setProductImportStatus clears the set and adds the status if it is not null. getProductImportStatus returns the only element when the set holds exactly one, and null otherwise. A caller that uses only the single-status pair gets back exactly what it set, including null. RalbenixProductImportStatusesRequest extends this class and adds nothing that touches the field, so it inherits the new behaviour as is.

For the multi-status side I add getProductImportStatuses, which returns an unmodifiable view so callers cannot change the filter without going through a setter. I also add setProductImportStatuses, which takes any Collection. It replaces the current contents, ignores null elements and treats a null collection as "no filter". This matches how the single setter treats null and avoids the NullPointerException an EnumSet throws on a null element.

On the wire, the filter is sent under the same "status" key as a comma-separated list of enum names. The endpoint probably accepts that form for multiple statuses; this still has to be checked against the API before relying on it. A Map<String, String> cannot carry repeated keys, so a joined value is the only shape getQueryParams can produce anyway. For one status the joined value is just name(), so existing requests are unchanged. Take a request where only setProductImportStatus(s) is called. Before the change the params contain status equal to s.name(). After it, the loop appends one name with no separator, giving the identical string. Now take two statuses passed to setProductImportStatuses in reverse declaration order. The new code emits them in declaration order, joined by a single comma with no spaces. The old code had no way to express this at all.

For equals, the identity check becomes a Set.equals call. For hashCode, the conditional becomes productImportStatuses.hashCode(). The Set contract defines that hash as the sum of the element hashes. An empty set therefore hashes to 0, the same as the old null branch, and a one-element set hashes to that element's hashCode, the same as before. Hash values for existing single-status requests stay exactly as they are. The existing comment about 0 for null still holds in spirit, because an empty filter still contributes 0.

On edge cases, calling setProductImportStatus(null) after setting several statuses clears them all, which fits its "set exactly this" meaning. The collection setter takes a snapshot, so later changes to the caller's list do not leak into the request. Because the field is final and never null, getQueryParams, equals and hashCode no longer need null branches for it.

A test should cover the following. With no status set, no "status" key appears. A single status gives exactly its name, and getProductImportStatus returns it. Two statuses given in reverse order are emitted in declaration order, comma-joined, and getProductImportStatus then returns null. Null elements are skipped. Two requests with the same statuses in different input order are equal and share a hash code.

@@ -15,8 +15,12 @@
 import com.ralbenix.client.request.common.sort.OrderBy;
 import com.ralbenix.client.request.common.sort.Sort;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRalbenixProductImportStatusesRequest
 		extends AbstractRalbenixSortRequest<AbstractRalbenixProductImportStatusesRequest.ProductImportSort> {
@@ -33,9 +37,9 @@
 	private Date lastRequestDate;
 
 	/**
-	 * Status of the products import
-	 */
-	private RalbenixProductImportStatus productImportStatus;
+	 * Statuses of the products import to return, an empty set means any status
+	 */
+	private final Set<RalbenixProductImportStatus> productImportStatuses = EnumSet.noneOf(RalbenixProductImportStatus.class);
 
 	/**
 	 * ID of the shop when ask by an operator
@@ -60,8 +64,17 @@
 		if (lastRequestDate != null) {
 			params.put("last_request_date", DateFormatter.formatDate(lastRequestDate));
 		}
-		if (productImportStatus != null) {
-			params.put("status", productImportStatus.name());
+		if (!productImportStatuses.isEmpty()) {
+			// Several statuses are joined with commas, in the enum's declaration order. A single
+			// status is sent as its bare name.
+			StringBuilder statuses = new StringBuilder();
+			for (RalbenixProductImportStatus status : productImportStatuses) {
+				if (statuses.length() > 0) {
+					statuses.append(',');
+				}
+				statuses.append(status.name());
+			}
+			params.put("status", statuses.toString());
 		}
 		if (shopId != null) {
 			// The shop id is passed through exactly as given, with no trimming and no check for an
@@ -87,12 +100,37 @@
 		this.lastRequestDate = lastRequestDate;
 	}
 
+	/**
+	 * @return the status filter when exactly one status is set, null otherwise
+	 */
 	public RalbenixProductImportStatus getProductImportStatus() {
-		return productImportStatus;
+		return productImportStatuses.size() == 1 ? productImportStatuses.iterator().next() : null;
 	}
 
 	public void setProductImportStatus(RalbenixProductImportStatus productImportStatus) {
-		this.productImportStatus = productImportStatus;
+		this.productImportStatuses.clear();
+		if (productImportStatus != null) {
+			this.productImportStatuses.add(productImportStatus);
+		}
+	}
+
+	public Set<RalbenixProductImportStatus> getProductImportStatuses() {
+		return Collections.unmodifiableSet(productImportStatuses);
+	}
+
+	/**
+	 * Replace the status filter with the given statuses. Null elements are ignored and a null or
+	 * empty collection removes the filter.
+	 */
+	public void setProductImportStatuses(Collection<RalbenixProductImportStatus> productImportStatuses) {
+		this.productImportStatuses.clear();
+		if (productImportStatuses != null) {
+			for (RalbenixProductImportStatus status : productImportStatuses) {
+				if (status != null) {
+					this.productImportStatuses.add(status);
+				}
+			}
+		}
 	}
 
 	public String getShopId() {
@@ -123,7 +161,7 @@
 		if (lastRequestDate != null ? !lastRequestDate.equals(that.lastRequestDate) : that.lastRequestDate != null) {
 			return false;
 		}
-		if (productImportStatus != that.productImportStatus) {
+		if (!productImportStatuses.equals(that.productImportStatuses)) {
 			return false;
 		}
 		return shopId != null ? shopId.equals(that.shopId) : that.shopId == null;
@@ -135,7 +173,7 @@
 		int result = super.hashCode();
 		result = 31 * result + (hasTransformedFile != null ? hasTransformedFile.hashCode() : 0);
 		result = 31 * result + (lastRequestDate != null ? lastRequestDate.hashCode() : 0);
-		result = 31 * result + (productImportStatus != null ? productImportStatus.hashCode() : 0);
+		result = 31 * result + productImportStatuses.hashCode();
 		result = 31 * result + (shopId != null ? shopId.hashCode() : 0);
 		return result;
 	}
